When an optional string is concatenated with another optional string, the optional part that ends the right-hand operand loses its status: the result is an ordinary string, so a separator meant to disappear when nothing follows, or to merge with an identical one, stays for good. Appending "b" plus an optional comma to "a" plus an optional comma should give a result whose last comma is still optional. The text produced by that concatenation must not change. If the left operand starts with its optional part and that part is kept, it continues to take precedence.

The concatenation here works on one optional part per string, described by `offset` and `longueur`. When the appended value is empty or starts with the current selection, the selection gives way to it; when the selection sits at offset 0 and is kept, the result remains optional; in every other case the result is a plain `WDChaine`. That is sound as long as the appended value is ordinary text.

The gap comes from `opPlus(final WDObjet objet)`, which hands over only `objet.getString()`. If the operand is itself a `WDChaineOptionnelle`, its characters arrive but its `offset` and `longueur` do not. The method that builds the result therefore has no way to know that the end of the value was optional, and two of its branches that could still carry that information return a plain string.

Take a left operand holding "a," with offset 1 and length 1, and a right operand holding "b,", also with offset 1 and length 1. Today the selection on the left is ",", the value "b," does not start with it, and the offset is not 0, so the outcome is a plain "a,b,". The final comma is now fixed. Appending ",c" to a plain string then presumably yields "a,b,,c", and appending nothing leaves the comma dangling.

With the new code, the text kept from the left is "a,", so the result is still "a,b,", but it is a `WDChaineOptionnelle` whose selection starts at 2 + 1 = 3 and has length 2 - 1 = 1. Appending ",c" to it finds a value that starts with the selection, drops the comma at position 3 and gives "a,b,c". Appending an empty string gives "a,b".

A second case is two bare optional commas, each with offset 0 and length 1. Today the value starts with the selection, so the result is a plain ",", and the comma can no longer vanish. After the change the part kept from the left is empty, the text is still ",", and the selection is offset 0, length 1. A following empty value then leads to an empty string, which is what a sequence of optional separators with nothing after it should give.

I want the branching to exist only once. Copying the tests into `opPlus(final WDObjet objet)` would leave two versions of the same rule to keep aligned, so I move them into a private `concatener` that takes the value and the position of its final optional part, with `AUCUNE_OPTION` when there is none. `opPlus(String val)` passes that constant and gets the same text and the same kind of result as before. The empty value and the value starting with the selection can share a branch, because adding an empty string to what `removeSelection()` returns changes nothing.

Not every selection of the right operand can be carried over. If it holds ",b" with the comma optional, the selection is followed by text. Shifted behind a left-hand text, it would become an optional part in the middle of the result, and the next concatenation would remove that middle comma when it meets another one: a separator between two pieces of real text would be lost. I therefore carry the selection only when it reaches the end of its string, which `isSelectionFinale()` decides. In the other cases the call behaves exactly as it does now.

The end test has to respect the convention that `longueur` may be -1. `getSelection()` treats any negative length as unbounded, so I do the same and only require the offset to be before the end of the text. With an explicit length, it must be greater than 0 and `offset + longueur` must equal the text length. An empty operand thus never counts as optional. The carried length is computed from the value's length minus the position, so the result always has explicit bounds, even if the operand had none.

There remains the conflict between two optional parts. If the left selection starts at offset 0 and the value does not start with it, the result already keeps the beginning optional, with the length of the whole left text. Since the object has a single pair of bounds, something has to yield, and I leave precedence to the left part: changing that would alter results that are already optional today. I say so in the class comment rather than leaving it to be discovered.

Callers will notice that a result which used to be plain may now be optional, so later concatenations can drop its ending; that is the point of the request. Tests should pin down the two examples with their text, offset and length, then the effect of appending ",c" and an empty string. They should also cover an operand with length -1, an operand whose optional part is followed by text, which must still give a plain string when the left selection does not start at 0, and a kept leading selection that wins.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * S'occupe de toutes les fonctionnalites nécessaires à la manipulation d'une chaine optionnelle.
+ * <p>
+ * Lorsqu'une chaine optionnelle est ajoutée à une autre, la partie optionnelle qui termine
+ * la chaine ajoutée reste optionnelle dans le résultat. Une seule selection est mémorisée :
+ * si la selection de gauche débute la chaine et qu'elle est conservée, elle est prioritaire.
  * 
  *
  */
@@ -17,6 +21,8 @@
 	public int	offset	= 0;
 	/** longueur de la selection */
 	public int	longueur	= -1;
+	/** position indiquant que la valeur ajoutée ne se termine pas par une partie optionnelle */
+	private static final int	AUCUNE_OPTION	= -1;
 	
 	/**
 	 * Constructeur par défaut
@@ -31,18 +37,30 @@
 	 */
 	@Override
   public WDObjetBase opPlus(String val) {
-		WDObjetBase res;
+		return concatener(val, AUCUNE_OPTION);
+	}
+
+	/**
+	 * Concaténation d'une valeur dont la fin peut être optionnelle.
+	 * @param val valeur à ajouter.
+	 * @param debutOption position dans val de la partie optionnelle finale, AUCUNE_OPTION s'il n'y en a pas.
+	 * @return résultat de la concaténation.
+	 */
+	private WDObjetBase concatener(final String val, final int debutOption) {
 		final String thisChaine = getString();
-		if (val.equals("")) {
-			res = new WDChaine(removeSelection());
-		} else if (val.startsWith(getSelection())) {
-			res = new WDChaine(removeSelection()+val);
+		final String debut;
+		if (val.equals("") || val.startsWith(getSelection())) {
+			debut = removeSelection();
 		} else if (offset == 0) {
-			res = new WDChaineOptionnelle(thisChaine+val,0,thisChaine.length());
+			// une seule selection possible : celle de gauche est prioritaire
+			return new WDChaineOptionnelle(thisChaine+val,0,thisChaine.length());
 		} else {
-			res = new WDChaine(thisChaine+val);
-		}
-		return res;
+			debut = thisChaine;
+		}
+		if (debutOption == AUCUNE_OPTION) {
+			return new WDChaine(debut+val);
+		}
+		return new WDChaineOptionnelle(debut+val,debut.length()+debutOption,val.length()-debutOption);
 	}
 
 	/**
@@ -148,6 +166,10 @@
 
 	@Override
   public WDObjetBase opPlus(final WDObjet objet) {
+		if (objet instanceof WDChaineOptionnelle) {
+			final WDChaineOptionnelle option = (WDChaineOptionnelle) objet;
+			return concatener( option.getString(), option.isSelectionFinale() ? option.getOffset() : AUCUNE_OPTION );
+		}
 		return opPlus( objet.getString() );
 	}
 
@@ -189,6 +211,19 @@
 	 */
 	public final int getLength() {
 		return longueur == -1 ? getString().length() : longueur;
+	}
+
+	/**
+	 * Indique si la selection, non vide, va jusqu'à la fin de la chaine.
+	 * Une longueur négative désigne une selection sans borne de fin.
+	 * @return true si aucun texte ne suit la selection.
+	 */
+	public final boolean isSelectionFinale() {
+		final int taille = getString().length();
+		if (longueur < 0) {
+			return offset < taille;
+		}
+		return longueur > 0 && offset + longueur == taille;
 	}
 
   public String getSelection() {
